On the contact detail screen, the student or staff number, the address, the QQ number and the WeChat number are only displayed. Anyone who needs one of them elsewhere, for example to add the person in a chat app or to look up the address on a map, has to retype it by hand, which is slow and easy to get wrong. A long press on any of these four rows should copy its value to the clipboard and briefly confirm which item was copied. Rows that show "--" because there is no value should not react.

The rows in question are built the same way today: a ContactDetailItem is created, bind gives it a label, a value and the colour "#333333", and its view goes into infoContainer. Nothing else is attached to the number, address, QQ or WeChat rows, so their values are shown and cannot be used any further. These are exactly the strings people want to carry into another app, and a QQ or WeChat number is of little use on this screen without that.

I want a long press rather than a tap. A plain tap that silently overwrites the clipboard is easy to trigger by accident while scrolling, and in this screen a tap already has a meaning on rows with an action, as bindDialAction and its comment about inert rows show. Long press to copy is also the usual Android gesture, so it needs no extra icon or menu entry.

The listener belongs on the view returned by getView, since that is the whole row and the activity already has it in hand when it adds the row. The alternative is a long-press setter on ContactDetailItem for its content view, but that means widening another class for one caller. The cost of using the row view is that a clickable child takes the touch first, so the gesture would probably not reach the row on phone or mail entries. That is why I keep this to the four values without a tap action and say so in the comment on the helper. I am assuming the content view in ContactDetailItem is not clickable by default; that should be checked on a device.

The value handed to the copy action has to be the raw field, not the displayed text. Take a student with XH "2021001": under the present lines the row reads "2021001" and a long press has no handler. Under the new lines the row reads the same, and a long press puts "2021001" on the clipboard and shows "学号已复制". Now take a contact whose BGDZ is empty: the row shows "--" both before and after, and because the empty check runs on BGDZ itself, no listener is attached and "--" can never land on the clipboard.

The QQ and WeChat rows are only created when their values are non-empty, so the check is redundant there, but leaving it inside the helper means the number and address rows need no conditions of their own. The label is passed separately from the one given to bind, because the bound labels end in a full-width colon, and the WeChat one reads "微信号号：", which would look odd in a confirmation. I leave that displayed text as it is, since changing it is a different matter.

For the clipboard I use the platform ClipboardManager from android.content with ClipData.newPlainText, which needs three imports and no permission. The lookup by Context.CLIPBOARD_SERVICE works on every API level that has ClipData, whereas the lookup by class needs a newer one. The confirmation goes through ContactToast with activityContext. Newer Android versions show their own clipboard preview as well, so some users will see two confirmations; I accept that, because older versions show nothing. The handler returns true so the press is consumed and does not continue as a click.

Nothing changes for code that opens this screen. No extra is read, no result code is set by copying, and the rows keep their order, texts and colours. ContactJobsTest compares a class with ContactPersonalDetailActivity.class, and that comparison is untouched. The comment at the top of the file lists what the screen's handlers do, so it gains a sentence on copying.

A test should pin down four things: a long press on a staff number row leaves exactly the GH value on the clipboard, an empty address row has no long-press reaction and leaves an existing clip alone, QQ and WeChat each copy their own value and not each other's, and the press reports itself as handled. The first two matter most, because mixing up XH with GH or copying the placeholder are the mistakes that would otherwise pass unnoticed.

@@ -5,10 +5,14 @@
  * SMS, save-to-local, mail, IM and more-menu handlers read contactInfo, so most of them act only
  * once loading has succeeded. Phone numbers go through showNumberChooser, which opens the list
  * dialog for several numbers or goes straight to handleContactAction for one. Changes to the
- * frequent-contact list set RESULT_OK so the caller can refresh.
+ * frequent-contact list set RESULT_OK so the caller can refresh. A long press on the number,
+ * address, QQ or WeChat row copies its value to the clipboard.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -420,10 +424,12 @@
         if ("1".equals(userInfo.userType)) {
             ContactDetailItem noItem = new ContactDetailItem(activityContext, infoContainer);
             noItem.bind("学号：", TextUtils.isEmpty(userInfo.XH) ? "--" : userInfo.XH, "#333333");
+            bindCopyAction(noItem, "学号", userInfo.XH);
             infoContainer.addView(noItem.getView());
         } else {
             ContactDetailItem noItem = new ContactDetailItem(activityContext, infoContainer);
             noItem.bind("工号：", TextUtils.isEmpty(userInfo.GH) ? "--" : userInfo.GH, "#333333");
+            bindCopyAction(noItem, "工号", userInfo.GH);
             infoContainer.addView(noItem.getView());
         }
         // The bound mobile BDSJH wins over SJHM and is written back into SJHM. Later saving,
@@ -467,6 +473,9 @@
 
         ContactDetailItem addressItem = new ContactDetailItem(activityContext, infoContainer);
         addressItem.bind("地址：", !TextUtils.isEmpty(userInfo.BGDZ) ? userInfo.BGDZ : "--", "#333333");
+        // The raw field is passed, not the displayed text, so an empty address is never copied as
+        // "--".
+        bindCopyAction(addressItem, "地址", userInfo.BGDZ);
         infoContainer.addView(addressItem.getView());
 
         // QQ, WeChat, position, title and plate rows are added only when their value is non-empty,
@@ -474,11 +483,13 @@
         if (!TextUtils.isEmpty(userInfo.RZBD_QQ)) {
             ContactDetailItem qqItem = new ContactDetailItem(activityContext, infoContainer);
             qqItem.bind("QQ号：", userInfo.RZBD_QQ, "#333333");
+            bindCopyAction(qqItem, "QQ号", userInfo.RZBD_QQ);
             infoContainer.addView(qqItem.getView());
         }
         if (!TextUtils.isEmpty(userInfo.RZBD_WX)) {
             ContactDetailItem wxItem = new ContactDetailItem(activityContext, infoContainer);
             wxItem.bind("微信号号：", userInfo.RZBD_WX, "#333333");
+            bindCopyAction(wxItem, "微信号", userInfo.RZBD_WX);
             infoContainer.addView(wxItem.getView());
         }
         if (!TextUtils.isEmpty(userInfo.ZW)) {
@@ -601,6 +612,27 @@
         item.bind(TextUtils.isEmpty(label) ? "" : label, TextUtils.isEmpty(value) ? "--" : value, clickable ? "#3a92ed" : "#333333");
         infoContainer.addView(item.getView());
         return item;
+    }
+
+    /**
+     * Makes a long press on the row copy its value to the clipboard. Meant for rows without a tap
+     * action, because a clickable content view would take the touch before the row sees it. Does
+     * nothing for an empty value, so a "--" row stays inert.
+     */
+    private void bindCopyAction(ContactDetailItem item, final String label, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            item.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    // The label tells the user which row was copied, for example "学号已复制".
+                    ContactToast.showToast(activityContext, label + "已复制");
+                    // Consumes the press so it is not also handled as a click.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
